The encrypt/decrypt explorer test spells out the same three-step sequence for each run started from the More menu: choose the entry, give the password, read the outcome. Only the files, the word, the password and the expected failure count differ, and they are scattered over several lines. Each run should read as one statement, with every existing check kept, so the scenario is easier to follow and extend.

The test performs three runs from the More menu: it encrypts a.mp4 and b.txt, tries to decrypt b.txt.enc with a wrong password, then decrypts it with the right one. Each run is written as a call to more, a call to password with EncyptDecipheringVerifyDialog.class, and an assertEquals on result(). The dialog class is the same in all three, and the order never varies. What does vary, namely the names, the menu word, the password and the count of failed files, is split across three statements, so the reader has to put each run back together before seeing what it proves.

I want one helper, runFromMore, that calls those three in the same order and returns the number result() gives. The verify dialog's class then stands in one place, because it belongs to every run of this kind. I considered passing the expected count in and asserting inside the helper, but returning it keeps the expectation visible in the test body, where the difference between 0 and 1 is the whole point. I also don't want to merge the bodies of more, password and result. The file's opening comment says password fills whichever dialog kind is expected, so it has to stay usable with other kinds, and the small helpers remain clear by themselves.

Take the wrong password. Today more gets "b.txt.enc", null and "Decrypt", password types "wrong1", and result() is expected to be 1. With the helper, the same names, word and password go into one call, and 1 is expected from it. The encrypt run works the same way: "a.mp4", "b.txt", "Encrypt" and "secret1" must still give 0. The arguments reach the same helpers in the same sequence, so the dialogs should be driven exactly as before.

The null second name for a single-file run is the one awkward part I am keeping. The helper hands it straight on to more, which already receives null in the two decrypt runs. Turning the names into a variable-length list would depend on how the selection helper accepts its arguments, and that would have to be checked first; it is also a separate question from the repeated sequence. The helper declares throws Exception, as more does, so failures from the waiting steps still reach the test unchanged.

The assertions on the files between the runs must stay where they are: both .enc files exist and the plain names are gone after encryption, and b.txt.enc is still a file after the failed decryption. Together with the counts 0, 1 and 0 they already pin down the behaviour, so this needs no new case. The opening comment does need correcting, since it speaks of four helpers and lists them; it should count five and say that runFromMore chains the first three. The remark about the verify dialog asking for the password moves to the helper, where that dialog is now named.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch through the home page into the explorer, then checks that device
  * files can be encrypted and decrypted and that an encrypted video opens with its password. The
- * single test chains four helpers. more selects items and taps the More menu entry, password fills
- * whichever dialog kind is expected and taps OK, result reads and dismisses the outcome dialog,
- * and exitEditMode leaves multi-select. Each helper waits or idles the main looper before it reads
+ * single test is built from five helpers. more selects items and taps the More menu entry, password
+ * fills whichever dialog kind is expected and taps OK, result reads and dismisses the outcome
+ * dialog, runFromMore chains those three into one encrypt or decrypt run, and exitEditMode leaves
+ * multi-select. Each helper waits or idles the main looper before it reads
  * a dialog, because the app shows them later. The test reads and writes process-wide state such as
  * FunctionSwitch.support_encypt and the device status singleton.
  */
@@ -87,25 +88,18 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ExplorerFileListShowView device = deviceFolder(activity, "enc");
 
-        // Selecting two plain files makes the More entry read "Encrypt"; the verify dialog asks
-        // for the password for both runs.
-        more(activity, device, "a.mp4", "b.txt", "Encrypt");
-        password(EncyptDecipheringVerifyDialog.class, "secret1");
-        // 0 means the result dialog's error list is hidden, so no file failed.
-        assertEquals(0, result());
+        // Selecting two plain files makes the More entry read "Encrypt". 0 means the result
+        // dialog's error list is hidden, so no file failed.
+        assertEquals(0, runFromMore(activity, device, "a.mp4", "b.txt", "Encrypt", "secret1"));
         // A successful encryption leaves each file under its name plus ".enc" and removes the
         // original name, e.g. a.mp4 becomes a.mp4.enc.
         assertTrue(new File(DEVICE_DISK, "enc/a.mp4.enc").isFile() && new File(DEVICE_DISK, "enc/b.txt.enc").isFile());
         assertFalse(new File(DEVICE_DISK, "enc/a.mp4").exists() || new File(DEVICE_DISK, "enc/b.txt").exists());
 
         // With only an encrypted file selected, the same menu entry must read "Decrypt".
-        more(activity, device, "b.txt.enc", null, "Decrypt");
-        password(EncyptDecipheringVerifyDialog.class, "wrong1");
-        assertEquals(1, result()); // it failed: the file stays encrypted
+        assertEquals(1, runFromMore(activity, device, "b.txt.enc", null, "Decrypt", "wrong1")); // it failed: the file stays encrypted
         assertTrue(new File(DEVICE_DISK, "enc/b.txt.enc").isFile());
-        more(activity, device, "b.txt.enc", null, "Decrypt");
-        password(EncyptDecipheringVerifyDialog.class, "secret1");
-        assertEquals(0, result());
+        assertEquals(0, runFromMore(activity, device, "b.txt.enc", null, "Decrypt", "secret1"));
         // The decrypted file must hold exactly the text written at the start, which proves the
         // round trip restores the content.
         assertEquals("plain text", new String(Files.readAllBytes(new File(DEVICE_DISK, "enc/b.txt").toPath()), "UTF-8"));
@@ -165,6 +159,15 @@
         assertTrue(EncyptDecipheringInstance.getInstance().getmErrorFileNode().isEmpty());
     }
 
+    /** Does one whole run from the More menu with the password and returns how many files it lists as failed. */
+    private static int runFromMore(ExplorerFileManageActivity activity, ExplorerFileListShowView device, String first,
+            String second, String word, String password) throws Exception {
+        more(activity, device, first, second, word);
+        // The verify dialog asks for the password for encryption and decryption alike.
+        password(EncyptDecipheringVerifyDialog.class, password);
+        return result();
+    }
+
     /** Selects the items, opens More and taps its Encrypt / Decrypt entry, which reads the given word. */
     private static void more(ExplorerFileManageActivity activity, ExplorerFileListShowView device, String first, String second,
             String word) throws Exception {
